Tapping delete on a program card opens a yes/no overlay in that row, but the list does not keep track of it. Several rows can have the overlay open at once. An open overlay is lost or kept depending on how the list recycles the row when it scrolls away and back. Nothing closes it when the user moves on to another row.

The list should allow at most one pending delete confirmation. It should stay open while its row scrolls out of view and back, and close when the user acts on another row or the list is reloaded.

Today the delete overlay is purely view state. When the delete button is tapped, `onClick` climbs two parents from the button, finds `R.id.layout_delete` and makes it visible. The no and yes buttons hide it the same way. The only other place that touches the overlay is `onBindViewHolder`, which forces it to `View.GONE` on every bind. A comment there explains that holders are reused, so a recycled row must not keep an overlay opened for another program.

That blanket reset prevents the worst case, a stranger's program showing a confirmation it never asked for. It also throws away the user's intent. Nothing remembers which program the open overlay belongs to. Whether it survives depends on how the RecyclerView brings the row back. A row fetched from the recycled pool is rebound and loses the overlay. A row still sitting in the small view cache comes back without a rebind and keeps it. From the user's side the confirmation sometimes survives a short scroll and sometimes does not.

The second gap is that nothing limits how many overlays are open. Take two programs, "A" and "B". Tapping delete on A and then on B leaves both rows showing yes/no. Each row's yes button carries its own name tag, so each still works. But the screen now shows two simultaneous "are you sure" questions, which is not what a single confirmation step is meant to look like.

The fix I want is to make the adapter own this state. It should hold one remembered name of the program whose confirmation is open, or null when none is. Binding then becomes a pure function of data: the overlay is visible exactly when the row's program name equals the remembered name. That keeps the protection the existing comment cares about, because a reused holder bound to another program still gets `GONE`. It also restores the overlay when the right program scrolls back. It no longer matters whether the view came from the cache or the pool, because either way the state is consistent.

I key by program name rather than by adapter position. The whole adapter already treats the name as the program's identity. The yes button reports the delete with the name from its tag, the card and upload do the same, and the listener acts on names. Positions also shift when the list is cleared and refilled, while the name stays meaningful. To tell which row a delete tap came from, the delete button needs the name tag too. Today only the card, upload and yes buttons carry it, so I tag `mDelete` in `onBindViewHolder` the same way as the others.

When delete is tapped on a row, any other open confirmation has to close first. I do that by finding the position of the remembered name in `programs`, clearing the field and calling `notifyItemChanged` for that position. The rebind then hides the overlay through the normal binding rule. I considered reaching into the other row's view directly, but the adapter holds no reference to other rows' views, and the parent-walking trick only works for the row that was tapped. Notifying the changed item is the mechanism RecyclerView already offers for exactly this. If the name is no longer in the list, the position lookup returns -1 and I only clear the field.

For the tapped row itself I keep setting visibility directly through the existing two-parent lookup. That row is not notified, so no rebind will undo it, and the overlay appears immediately rather than after an item change animation. The lookup moves into a small helper so that the delete, yes and no cases share one expression instead of three copies.

The yes and no buttons clear the remembered name and hide their own overlay directly, as before. Since only one confirmation can be open, whichever row's yes or no is tapped is the pending one, so clearing unconditionally is correct. The order in the yes case stays as it is: the overlay is hidden, and the remembered name is dropped, before `listener.onProgramAction(name, 1, -1)` runs. If the presenter reloads the list synchronously from inside that call, it finds no stale pending state.

Tapping the card to open a program, or tapping upload, also closes any open confirmation. Those taps mean the user has moved on, and a confirmation left hanging on another row would be surprising when they come back to the list. Both cases first dismiss through the same notify path, then report their action exactly as today: open with action 0 and the icon index from the card's tag, upload with 2 and -1.

`clear()` also has to forget the pending name. The fragment reloads by calling `clear()` and then `addPrograms(...)`. After a reload the old confirmation could refer to a program that was just deleted, or it could reappear unexpectedly on a program the user had stopped thinking about. I reset it unconditionally at the top of `clear()`, outside the size check, so even clearing an already empty list leaves no state behind. `addPrograms` only appends and needs no change, because a pending name that still matches an appended item is legitimately still pending.

I also add a public way to close the open confirmation that reports whether one was open. It is the same routine the card, upload and delete cases use. It is useful to the owning screen, for example to let back close the overlay before leaving. Nothing has to call it, so existing callers are unaffected.

Some edge cases need care. A program with a null name cannot be remembered meaningfully. The bind check guards against that by testing the item's name for null before comparing, so a null name never matches and a null pending value never shows an overlay. The position lookup compares the remembered, non-null name against each item's name, so null item names are safe there too. When no listener is set, the whole `onClick` body is skipped as before. No overlay appears and no state changes, which keeps the documented "without a listener every tap is ignored" behaviour. Tapping delete on the row that is already pending cannot normally happen while the overlay covers it. If it does, the row is notified, the name is set again and the overlay shown again, which ends consistent.

Worked through with programs "A" at 0 and "B" at 1: under the present code, delete on A then delete on B leaves both overlays visible and no record of either. Under the new code the first tap shows A's overlay and remembers "A". The second tap calls `notifyItemChanged(0)`, which rebinds A with its overlay gone, then shows B's overlay and remembers "B". If B scrolls off and back, its rebind sees the name match and shows the overlay again. Tapping no on B clears the name, and a later rebind of B shows `GONE`. In a second case, with "A" pending, the fragment calls `clear()` and `addPrograms` with the same two programs. The pending name was reset, so neither row shows an overlay afterwards.

A test should pin down several things. Binding shows the overlay only for the remembered name. A second delete tap notifies the first row's position and leaves one pending name. Yes reports action 1 with the name after the pending state is cleared. Card and upload taps dismiss a pending confirmation on another row while reporting the same values as before. `clear()` forgets the pending name even when the list is empty. The header comment, which today only says delete shows an overlay and yes reports it, gets a sentence describing the one-at-a-time rule. The binding comment is rewritten, since visibility is no longer unconditionally `GONE`.

@@ -3,7 +3,9 @@
  * writes each program's name and icon index into view tags and points every button at this
  * adapter. onClick reads those tags back by view id and reports one of three actions: open as 0
  * with the icon index, delete as 1 after confirmation, or upload as 2 with -1 as the icon. Delete
- * first shows an overlay in the row, and only its yes button reports the action.
+ * first shows an overlay in the row, and only its yes button reports the action. At most one
+ * overlay is open at a time: the program it belongs to is remembered by name, binding restores it
+ * when the row scrolls back, and opening, uploading or deleting from another row closes it.
  * resolveImageResIds reads resources through the context saved in onCreateViewHolder, so icons
  * resolve only after a holder has been created.
  */
@@ -40,6 +42,10 @@
 
     private ProgramActionListener listener;
 
+    // Name of the program whose delete confirmation is open, or null when none is. Only one row
+    // shows the overlay at a time, and binding brings it back when that row is rebound.
+    private String pendingDeleteName;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG,"onCreateViewHolder parent:" + parent + " viewType:" +  viewType);
@@ -66,11 +72,13 @@
         holder.mUpload.setTag(R.id.mc_my_program_item_card, item.getName());
         holder.mUpload.setOnClickListener(this);
 
+        holder.mDelete.setTag(R.id.mc_my_program_item_card, item.getName());
         holder.mDelete.setOnClickListener(this);
 
-        // The overlay is hidden on every bind because holders are reused; otherwise a reused row
-        // could keep an overlay opened for another program.
-        holder.mLayoutDelete.setVisibility(View.GONE);
+        // Holders are reused, so the overlay is set on every bind from pendingDeleteName: it shows
+        // only for the program whose confirmation is open and is hidden for every other program.
+        boolean deletePending = item.getName() != null && item.getName().equals(pendingDeleteName);
+        holder.mLayoutDelete.setVisibility(deletePending ? View.VISIBLE : View.GONE);
         holder.mLayoutDelete.setOnClickListener(this);
         holder.mCiDeleteNo.setOnClickListener(this);
         holder.mCiDeleteYes.setOnClickListener(this);
@@ -105,6 +113,8 @@
      * Clean all items in recycle view adapter.
      */
     public void clear() {
+        // A confirmation left open would refer to a program that may not come back after a reload.
+        pendingDeleteName = null;
         // Notifies only when there is something to remove; for example, 5 items give
         // notifyItemRangeRemoved(0, 5).
         if (programs.size() > 0) {
@@ -130,23 +140,26 @@
 
             switch (v.getId()) {
                 case R.id.mc_my_program_item_layout:
+                    // Moving on to another program closes any confirmation left open elsewhere.
+                    dismissDeleteConfirmation();
                     listener.onProgramAction((String) v.getTag(R.id.mc_my_program_item_card), 0,
                             (Integer) v.getTag(R.id.mc_my_program_image));
                     break;
                 case R.id.mc_my_program_delete:
-                    (((View)v.getParent().getParent()).findViewById(R.id.layout_delete)).setVisibility(View.VISIBLE);
+                    showDeleteConfirmation(v, (String) v.getTag(R.id.mc_my_program_item_card));
                     break;
                 case R.id.mc_my_program_upload:
+                    dismissDeleteConfirmation();
                     listener.onProgramAction((String) v.getTag(R.id.mc_my_program_item_card), 2, -1);
                     break;
                 case R.id.mc_my_program_delete_yes:
-                    (((View)v.getParent().getParent()).findViewById(R.id.layout_delete)).setVisibility(View.GONE);
+                    hideDeleteConfirmation(v);
                     // The yes button's tag holds the program name set in onBindViewHolder. The
-                    // overlay is hidden before the listener runs.
+                    // overlay is hidden and the pending name dropped before the listener runs.
                     listener.onProgramAction((String) v.getTag(R.id.mc_my_program_item_card), 1, -1);
                     break;
                 case R.id.mc_my_program_delete_no:
-                    (((View)v.getParent().getParent()).findViewById(R.id.layout_delete)).setVisibility(View.GONE);
+                    hideDeleteConfirmation(v);
                     break;
             }
         }
@@ -195,4 +208,42 @@
         ar.recycle();
         return resIds;
     }
+
+    /**
+     * Closes the open delete confirmation, if any, and returns whether one was open. The owning
+     * screen can use this, for example, to let a back press close the overlay before leaving.
+     */
+    public boolean dismissDeleteConfirmation() {
+        if (pendingDeleteName == null) return false;
+        int position = indexOfProgram(pendingDeleteName);
+        pendingDeleteName = null;
+        // Rebinding the row hides its overlay; a program no longer in the list needs nothing.
+        if (position >= 0) notifyItemChanged(position);
+        return true;
+    }
+
+    private void showDeleteConfirmation(View deleteButton, String name) {
+        // Only one confirmation stays open, so the one on any other row closes first.
+        dismissDeleteConfirmation();
+        pendingDeleteName = name;
+        // The tapped row is not rebound, so its overlay is shown directly.
+        findDeleteLayout(deleteButton).setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeleteConfirmation(View overlayButton) {
+        // The yes and no buttons only exist on the open overlay, which is the single pending one.
+        pendingDeleteName = null;
+        findDeleteLayout(overlayButton).setVisibility(View.GONE);
+    }
+
+    private View findDeleteLayout(View button) {
+        return ((View) button.getParent().getParent()).findViewById(R.id.layout_delete);
+    }
+
+    private int indexOfProgram(String name) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (name.equals(programs.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
